Using the bootlegger with no pistol ammo still behaves like a real use. The use starts, it reports success, and only afterwards does the weapon find out that it has nothing to fire. The player gets the raised weapon and no shot, with no sign that the gun is empty.

We want an empty bootlegger to refuse the use at the moment of the click and report it as failed. Players who have ammo in hand or in the main inventory, or who may fire without ammo, must see no difference in how it shoots or what it costs.

At present m_7203_ calls entity.m_6672_(hand) and returns InteractionResult.SUCCESS whatever the player carries. Its own comment says so: the use starts without an ammo check and m_5929_ decides later whether to fire. The decision is sound, but it comes too late for the click, which has already been reported as a success by the time anybody looks for PISTOL_AMMO.

The knowledge I need already exists in m_5929_. It asks ProjectileWeaponItem.m_43010_ first, then walks f_35974_ and stops at the first match, and it fires if the f_35937_ flag is set or if the result is not ItemStack.f_41583_. The start of the use has to ask exactly the same question. If the two places ever disagree, the weapon either refuses a click it could have served or goes back to the empty raise I am trying to get rid of.

So I move the search into a private static findAmmo and the condition into a private static canFire, and use both from m_7203_ and m_5929_. Copying the loop into m_7203_ would be quicker to write, but it leaves two searches to keep in step. Checking only m_43010_ at the click would be shorter still and wrong, because ammo lying in the main inventory would no longer count. Both helpers take a Player, since m_7203_ receives one and the ServerPlayer in m_5929_ is one too.

Take a player without the flag and with no PISTOL_AMMO anywhere. Today the click calls m_6672_ and yields SUCCESS; then m_5929_ ends up with f_41583_, the condition is false, and neither BootleggerEntity.shoot nor the durability call runs. With the check in place, findAmmo returns f_41583_, canFire returns false, and m_7203_ yields FAIL before m_6672_ is reached. The held stack still comes back in the result, as it does on success.

Now take the same player with one PISTOL_AMMO stack at index 7 of f_35974_ and none for m_43010_ to find. Today the click succeeds and m_5929_ picks that stack in its loop. Afterwards the click succeeds because findAmmo returns that very stack, and m_5929_ gets it again from the same helper. The shot still uses 1.2f, 5 and 0 and costs 1 durability. A player with the flag and no ammo passes canFire through its first operand, so that case also starts and fires as before.

I keep the check in m_5929_ rather than trusting the one made at the click. The two calls happen at different moments, and the ammo could be moved or dropped in between. Looking it up afresh also means the stack handed to the rest of the method is the current one, not a reference remembered from the start of the use. The price is a second walk over a small list, which does not matter for something that happens once per click.

m_7203_ has no side check, so the test probably runs on the client as well as on the server. That is what I want, because the client can then skip the raise by itself; it relies on the inventory and the flag being known there, which I expect but would confirm in game. A failed result probably also lets the game go on to try the other hand, as it does for other items that decline a use. That seems right for an empty gun, though it is a visible difference worth trying out.

A test should pin down four cases at the click: no ammo and no flag gives FAIL with no use started; ammo found by m_43010_, ammo only in f_35974_, and the flag alone each give SUCCESS. One more should start a use with ammo, take the ammo away before m_5929_ runs, and check that nothing is fired and no durability is lost. The class comment also needs a sentence on the refusal, and the comment in m_7203_ about the missing check has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Ranged weapon that fires BootleggerEntity projectiles and uses PISTOL_AMMO items as ammo. Firing
  * happens in m_5929_, for a ServerPlayer when m_5776_() is false. Ammo comes from
  * ProjectileWeaponItem.m_43010_, or else from the first match in f_35974_. Like
- * ClockworkRifleItem, it runs no procedure after a shot.
+ * ClockworkRifleItem, it runs no procedure after a shot. With neither ammo nor the f_35937_ flag,
+ * m_7203_ refuses the use, so an empty weapon is never raised.
  */
 package net.mcreator.boringendgame.item;
 
@@ -30,7 +31,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Use starts here without an ammo check; m_5929_ then decides whether to fire.
+		// An empty weapon fails here, before the use starts; m_5929_ checks again before it fires.
+		if (!canFire(entity, findAmmo(entity))) {
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
+		}
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
@@ -45,6 +49,28 @@
 		return 72000;
 	}
 
+	// Returns the stack the next shot would draw from, or ItemStack.f_41583_ if there is none.
+	private static ItemStack findAmmo(Player player) {
+		ItemStack stack = ProjectileWeaponItem.m_43010_(player, e -> e.m_41720_() == BoringendgameModItems.PISTOL_AMMO);
+		// no ammo in hand: search the main inventory
+		if (stack == ItemStack.f_41583_) {
+			// Null entries are skipped, and the loop stops at the first match.
+			for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = player.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == BoringendgameModItems.PISTOL_AMMO) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	// The flag allows firing without ammo; otherwise findAmmo must have found a stack.
+	private static boolean canFire(Player player, ItemStack ammo) {
+		return player.m_150110_().f_35937_ || ammo != ItemStack.f_41583_;
+	}
+
 	// fires on the first tick of use, then stops using: one shot per click
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
@@ -52,22 +78,12 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == BoringendgameModItems.PISTOL_AMMO);
-			// no ammo in hand: search the main inventory
-			if (stack == ItemStack.f_41583_) {
-				// Null entries are skipped, and the loop stops at the first match.
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == BoringendgameModItems.PISTOL_AMMO) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Looked up again, since the ammo may have gone after the use started.
+			ItemStack stack = findAmmo(entity);
 			// The arguments are 1.2f, 5 and 0, and that last value differs from the 1 used by most
 			// of the ranged items here. Without the flag or ammo, nothing is fired and no
 			// durability is lost.
-			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
+			if (canFire(entity, stack)) {
 				BootleggerEntity entityarrow = BootleggerEntity.shoot(world, entity, world.m_5822_(), 1.2f, 5, 0);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
